A member's profile fails to load as a whole when any one of its requests fails. If the member details arrive but the statistics, the recent log entries or the relationship do not, nothing is published and the screen only gets a load failure. We want the profile to appear whenever the member details load. The screen should be able to see which parts are missing and why, and to ask again for just those parts. A load failure should be reported only when the member details fail. Missing parts, including the relationship when logged out, must never show another member's data.

loadContent treats four requests as one. It awaits the member, the statistics, the log entries and, when logged in, the relationship, then checks them in that order. The first failure is logged and emitted as MemberLoadFailed, and the coroutine returns before any flow is touched. A member whose details arrived perfectly well is therefore thrown away because a secondary list did not.

The cause is the chain of early returns, not the data model. MemberResults already declares memberStatistics, logEntries and memberRelationship as nullable, and the relationship is already absent from a snapshot taken while logged out. A snapshot with gaps is something the type allows today; only the load refuses to produce one.

Take a first load while logged in where the member, statistics and relationship succeed and the log entries fail with some error E. Under the present lines the third check matches, MemberLoadFailed(E) goes out, and memberResults stays null along with everything else. Under the new lines the snapshot carries the member, the statistics and the relationship with logEntries null, recentActivities is an empty list, sectionErrors maps RecentActivities to E, and no event is emitted.

The member request has to stay mandatory. Without a Member there is no name to show and no status to decide between favourites and stories, so its failure keeps the existing branch: log, emit MemberLoadFailed, return, leave earlier state alone. The other three become sections that can each fail independently.

I considered emitting MemberLoadFailed as well as publishing, so that the screen would still hear about a missing section. That gives one event two meanings, and the handler probably treats it as the end of the load. Events also go through a relay, so a screen that subscribes late would miss which part is absent. A state flow suits a fact that stays true until something repairs it, so sectionErrors is a StateFlow holding a map from section to Throwable. Keeping the Throwable lets a screen treat a refusal differently from a lost connection.

An empty map means nothing is missing. That matters for recentActivities, whose type is a non-null list: an empty list alone cannot tell "no activity" from "activity did not load". I write sectionErrors before the snapshot so that a collector reacting to memberResults can read the errors that belong to it.

The awkward part is what a failed section should hold when there is an older value. On a reload of the same member, keeping the earlier statistics is better than blanking them. After a switch to another member it would be wrong: memberWithStatistics would pair the new member with someone else's numbers. Hence _publishedMemberId, which remembers whose data the flows hold. An old value survives only when that id equals the one being loaded.

As an example, suppose member "a" is loaded in full, then "b" loads with its statistics failing. sameMember is false, so _memberStatistics becomes null and memberWithStatistics goes back to null. If "a" is reloaded instead and its statistics fail, sameMember is true and the earlier figures remain, with the error listed beside them. The comment on memberWithStatistics says null comes only before the pair, which stops being accurate, so it has to change.

The relationship needs the same rule. Today a logged-out load keeps whatever the relationship flow held, even when it came from a different member. I apply the same-member condition there too, so a logged-out switch clears it while a logged-out reload keeps it. The snapshot still has a null relationship when none was requested. When the request was made and failed for the same member, the snapshot takes the flow's current value, because setFollowingState updates only that flow and the previous snapshot could be older.

Retrying should not mean reloading everything. retryFailedSections takes the keys of sectionErrors, drops the relationship if nobody is logged in, and requests only what is left. It does nothing if the published data is not for the current member, which covers the case where a new member's details failed and the flows still describe the earlier one. It checks again after the requests finish, since another profile may have been published in the meantime.

A retry can also overlap with something that repairs a section first, such as a reload or a successful follow. For that reason publishRetriedSections accepts a result only for a section still listed as missing at that moment. A slow retry then cannot replace a fresh follow state or mark a recovered section as failed. Two quick calls may send duplicate requests, but the same rule keeps the outcome consistent, so I do not add a guard. A relationship accepted in setFollowingState or passed to updateMemberRelationship fills that section, so both drop its error.

The requests move into fetchSections, which runs the chosen ones concurrently inside coroutineScope, so a full load and a retry share one path. The full load starts it beside the member request and awaits both, so the concurrency described in the comment above still holds. Logging lives there too, with a label on each section that keeps the present message wording. One small consequence is that section failures are logged even when the member request fails as well, where today only the first failure is.

For callers, memberResults keeps its type and reload and updateMemberRelationship keep their signatures. The activity holds a MemberResults and passes it to updateData, which already handles a null member; that its code also copes with null statistics or log entries on a real profile still has to be checked. It will not offer a retry until it collects sectionErrors, but the profile appears without that.

Tests should pin down the partial first load described above, with no event emitted; a member failure that leaves every flow untouched and emits exactly one MemberLoadFailed; the switch from "a" to "b" with failing statistics against the reload of "a"; and the logged-out switch that clears the relationship. For retries, they should check that only failed sections are requested, that success empties the map and fills the snapshot, that a second failure leaves the section listed, and that a follow completed during a retry is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's profile and exposes it as state for a screen. setMemberId or reload calls
  * loadContent, which starts the member, statistics, log-entries and, when logged in, relationship
- * requests concurrently on viewModelScope. It publishes the results to the state flows only if
- * every request succeeded; otherwise it logs the error and emits MemberLoadFailed through
- * viewEvents, leaving earlier state as it was. The private async helpers turn each typed API
+ * requests concurrently on viewModelScope. If the member request fails, it logs the error and
+ * emits MemberLoadFailed through viewEvents, leaving earlier state as it was. Otherwise it
+ * publishes the profile, lists the other requests that failed in sectionErrors, and lets
+ * retryFailedSections request only those again. The private async helpers turn each typed API
  * response into a Result, mapping non-200 statuses to CommonThrowable failures and calling
  * SystemStatusManager.checkStatus on transport failures. setFollowingState and
  * updateMemberRelationship change the relationship after loading, and members with status Hq also
@@ -41,6 +42,7 @@
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import io.reactivex.Observable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +60,9 @@
     private var _memberId: String? = null
 
     /**
-     * Snapshot of one fully successful load; memberRelationship is null when the load ran while
-     * logged out.
+     * Snapshot of one load whose member request succeeded. A section that failed and has no
+     * earlier value for this member is null; memberRelationship is also null when the load ran
+     * while logged out.
      */
     data class MemberResults(
         val member: Member?,
@@ -69,17 +72,55 @@
     )
 
     /**
+     * The parts of a profile that can fail on their own; label is the wording used in the log.
+     */
+    enum class Section(val label: String) {
+        Statistics("statistics"),
+        RecentActivities("log entries"),
+        Relationship("relationship")
+    }
+
+    /**
+     * Results of one round of section requests; null means the section was not requested.
+     */
+    private class SectionOutputs(
+        val statistics: Result<MemberStatistics>?,
+        val recentActivities: Result<LogEntriesResponse>?,
+        val relationship: Result<MemberRelationship>?
+    ) {
+        val errors: Map<Section, Throwable> = listOfNotNull(
+            statistics?.exceptionOrNull()?.let { Section.Statistics to it },
+            recentActivities?.exceptionOrNull()?.let { Section.RecentActivities to it },
+            relationship?.exceptionOrNull()?.let { Section.Relationship to it }
+        ).toMap()
+    }
+
+    /**
      * Stays null until the first successful load, so updateMemberRelationship has nothing to copy
      * into before then.
      */
     private val _memberResults = MutableStateFlow<MemberResults?>(null)
     val memberResults = _memberResults.asStateFlow()
+
+    /**
+     * The member whose data the flows currently hold; differs from _memberId while another
+     * member is loading or after that load failed.
+     */
+    private var _publishedMemberId: String? = null
+
+    /**
+     * Sections of the published profile whose latest request failed, with the reason; empty when
+     * nothing is missing.
+     */
+    private val _sectionErrors = MutableStateFlow<Map<Section, Throwable>>(emptyMap())
+    val sectionErrors = _sectionErrors.asStateFlow()
 
     private val _member = MutableStateFlow<Member?>(null)
     val member = _member.asStateFlow()
     private val _memberStatistics = MutableStateFlow<MemberStatistics?>(null)
     /**
-     * Emits a pair only once both member and statistics are non-null, and null before that;
+     * Emits a pair only while both member and statistics are non-null, and null otherwise, for
+     * example after switching to a member whose statistics failed to load;
      * Eagerly starts collecting at construction, so subscribers first see the null initial value.
      */
     val memberWithStatistics = combine(_member, _memberStatistics) { member, statistics ->
@@ -128,6 +169,27 @@
     fun reload() {
         _memberId?.let {
             loadContent(it)
+        }
+    }
+
+    /**
+     * Requests again only the sections listed in sectionErrors; does nothing when there are none
+     * or when the published profile is not that of the current member.
+     */
+    fun retryFailedSections() {
+        val memberId = _memberId ?: return
+        if (_publishedMemberId != memberId) { return }
+
+        val sections = _sectionErrors.value.keys intersect availableSections()
+        if (sections.isEmpty()) { return }
+
+        viewModelScope.launch {
+            val outputs = fetchSections(memberId, sections)
+
+            // Another member may have been published while these requests were running.
+            if (_publishedMemberId == memberId) {
+                publishRetriedSections(sections, outputs)
+            }
         }
     }
 
@@ -153,6 +215,7 @@
                         // Only _memberRelationship changes here; memberResults keeps the
                         // relationship from the last load.
                         _memberRelationship.update { _ -> it.value.data }
+                        _sectionErrors.update { errors -> errors - Section.Relationship }
 
                         if (following) {
                             TrackEvent.Member.Follow(memberId).log()
@@ -201,6 +264,8 @@
             it?.copy(memberRelationship = memberRelationship)
         }
         _memberRelationship.update { memberRelationship }
+        // The relationship is known now, so it no longer counts as missing.
+        _sectionErrors.update { it - Section.Relationship }
     }
 
     /**
@@ -325,6 +390,71 @@
         )
     }
 
+    /**
+     * Relationship data is only available to a logged-in member.
+     */
+    private fun availableSections(): Set<Section> {
+        return Section.values()
+            .filter { it != Section.Relationship || CurrentMemberManager.loggedIn() }
+            .toSet()
+    }
+
+    /**
+     * Requests the given sections concurrently, waits for all of them and logs each failure.
+     */
+    private suspend fun fetchSections(
+        memberId: String,
+        sections: Set<Section>
+    ): SectionOutputs = coroutineScope {
+        val statistics = if (Section.Statistics in sections) {
+            async { asyncMemberStatistics(memberId) }
+        } else null
+        val recentActivities = if (Section.RecentActivities in sections) {
+            async { asyncLogEntries(memberId) }
+        } else null
+        val relationship = if (Section.Relationship in sections) {
+            async { asyncMemberRelationship(memberId) }
+        } else null
+
+        val outputs = SectionOutputs(
+            statistics = statistics?.await(),
+            recentActivities = recentActivities?.await(),
+            relationship = relationship?.await()
+        )
+        outputs.errors.forEach { (section, error) ->
+            Log.w(TAG, "Request to fetch member ${section.label} data failed".withError(error))
+        }
+        outputs
+    }
+
+    /**
+     * Fills in retried sections, but only those still missing: a reload or a relationship change
+     * may have supplied newer data while the retry was running.
+     */
+    private fun publishRetriedSections(sections: Set<Section>, outputs: SectionOutputs) {
+        val missing = _sectionErrors.value
+        val memberStatistics = outputs.statistics?.getOrNull()
+            .takeIf { Section.Statistics in missing }
+        val recentActivities = outputs.recentActivities?.getOrNull()?.items
+            .takeIf { Section.RecentActivities in missing }
+        val memberRelationship = outputs.relationship?.getOrNull()
+            .takeIf { Section.Relationship in missing }
+
+        _sectionErrors.update { _ ->
+            missing.filterKeys { it !in sections } + outputs.errors.filterKeys { it in missing }
+        }
+        _memberResults.update {
+            it?.copy(
+                memberStatistics = memberStatistics ?: it.memberStatistics,
+                logEntries = recentActivities ?: it.logEntries,
+                memberRelationship = memberRelationship ?: it.memberRelationship
+            )
+        }
+        _memberStatistics.update { memberStatistics ?: it }
+        _recentActivities.update { recentActivities ?: it }
+        _memberRelationship.update { memberRelationship ?: it }
+    }
+
     private fun loadContent(memberId: String) {
         // A blank id starts no requests and emits no event.
         if (memberId.isBlank()) { return } // sanity check
@@ -337,32 +467,15 @@
             asyncMember(memberId)
         }
 
-        val memberStatisticsRequest = viewModelScope.async {
-            asyncMemberStatistics(memberId)
-        }
-
-        val memberLogEntries = viewModelScope.async {
-            asyncLogEntries(memberId)
-        }
-
-        // Relationship data is only available to a logged-in member
-        val memberRelationship =
-            if (CurrentMemberManager.loggedIn()) {
-                // When logged out this Deferred is null, no relationship request is made, and the
-                // relationship flow keeps its value.
-                viewModelScope.async {
-                    asyncMemberRelationship(memberId)
-                }
-            } else null
-
-        // Failures are checked in a fixed order (member, statistics, log entries, relationship)
-        // and only the first one is reported; for example, if statistics and log entries both
-        // fail, only the statistics error is emitted and nothing is published.
+        val sectionsRequest = viewModelScope.async {
+            fetchSections(memberId, availableSections())
+        }
+
+        // Only a failed member request stops the load; failed sections are published as
+        // sectionErrors next to whatever did arrive.
         viewModelScope.launch {
             val memberOutput = memberRequest.await()
-            val memberStatisticsOutput = memberStatisticsRequest.await()
-            val memberLogEntriesOutput = memberLogEntries.await()
-            val memberRelationshipOutput = memberRelationship?.await()
+            val sectionOutputs = sectionsRequest.await()
 
             if (memberOutput.isFailure) {
                 // The non-null assertion holds because isFailure was just checked.
@@ -373,36 +486,21 @@
                 return@launch
             }
 
-            if (memberStatisticsOutput.isFailure) {
-                val error = memberStatisticsOutput.exceptionOrNull()!!
-
-                Log.w(TAG, "Request to fetch member statistics data failed".withError(error))
-                _viewEvents.accept(MemberLoadFailed(error))
-                return@launch
-            }
-
-            if (memberLogEntriesOutput.isFailure) {
-                val error = memberLogEntriesOutput.exceptionOrNull()!!
-
-                Log.w(TAG, "Request to fetch member log entries data failed".withError(error))
-                _viewEvents.accept(MemberLoadFailed(error))
-                return@launch
-            }
-
-            // The comparison with true treats a skipped relationship request (null) as no failure.
-            if (memberRelationshipOutput?.isFailure == true) {
-                val error = memberRelationshipOutput.exceptionOrNull()!!
-
-                Log.w(TAG, "Request to fetch member relationship data failed".withError(error))
-                _viewEvents.accept(MemberLoadFailed(error))
-                return@launch
-            }
-
-            // None of these can throw, because every failure case has already returned.
+            // This cannot throw, because the failure case has already returned.
             val member = memberOutput.getOrThrow()
-            val memberStatistics = memberStatisticsOutput.getOrThrow()
-            val recentActivities = memberLogEntriesOutput.getOrThrow()
-            val memberRelationship = memberRelationshipOutput?.getOrThrow()
+
+            // A section without a result keeps its earlier value only if that value belongs to
+            // this same member.
+            val sameMember = _publishedMemberId == memberId
+            val memberStatistics = sectionOutputs.statistics?.getOrNull()
+                ?: _memberStatistics.value.takeIf { sameMember }
+            val recentActivities = sectionOutputs.recentActivities?.getOrNull()?.items
+                ?: _memberResults.value?.logEntries.takeIf { sameMember }
+            val memberRelationship = sectionOutputs.relationship?.getOrNull()
+                ?: _memberRelationship.value.takeIf { sameMember }
+
+            _publishedMemberId = memberId
+            _sectionErrors.update { sectionOutputs.errors }
 
             // The combined snapshot is written before the separate flows, so its collectors may
             // run before the individual flows change.
@@ -410,15 +508,17 @@
                 MemberResults(
                     member = member,
                     memberStatistics = memberStatistics,
-                    logEntries = recentActivities.items,
-                    memberRelationship = memberRelationship,
+                    logEntries = recentActivities,
+                    // Null when logged out, because no relationship was requested then.
+                    memberRelationship = memberRelationship
+                        .takeIf { sectionOutputs.relationship != null },
                 )
             }
             _member.update { member }
             _memberStatistics.update { memberStatistics }
-            _recentActivities.update { recentActivities.items }
-            // A null relationship (logged out) keeps the previous value instead of clearing it.
-            _memberRelationship.update { memberRelationship ?: it }
+            _recentActivities.update { recentActivities.orEmpty() }
+            // When logged out, this is the previous value for the same member and null otherwise.
+            _memberRelationship.update { memberRelationship }
             if (member.memberStatus != MemberStatus.Hq) {
                 // Each favourite gets its position from mapIndexed, so the first film has index 0;
                 // null favoriteFilms keeps the previous list, and Hq members never update this
